The feedback history test says in a comment that pressing the accept icon sends nothing until "确认" is pressed, but no check backs that up. The same gap exists in the filter popup, where a request sent while the user is still choosing would go unnoticed. Backing out of the accept dialog is not covered at all. We want the test to fail if anything goes out before the user confirms, and to show that a cancelled accept sends nothing and leaves the row acceptable. Accepting a feedback item by accident is exactly what the dialog exists to prevent.

The accept step of the existing test clicks the swipe icon on row 0, takes a mark, clicks "确认" and then expects `feedBackAccept` with `feedBackId` equal to `fb1`. The comment above it states that nothing is sent before the confirmation and gives that as the reason for where the mark sits. The position of the mark does not prove the statement, though. It only means that whatever happened before it is ignored, so an early request is precisely what the test skips over.

Take a concrete case with an invented count. Suppose the request record stands at 5 and a faulty screen sends `feedBackAccept` on the icon press, then again on confirmation. Under the present lines the mark is taken at 6, the second request is found after it, its id is `fb1`, and the test passes. If the position is also read before the icon is pressed, 5 is compared with 6 and the test fails at the right step. On a correct screen both readings are 5 and the rest proceeds as it does now.

The filter popup has the same blind spot. The mark called `filtered` is taken after the type has been picked and the contact has been typed, so a `feedBackList` request fired by either action is discarded. I take that mark just before the picker selection and compare it again before pressing the sure button. I leave it after the tap on the type field on purpose, because I can't rule out that opening the popup or the picker loads something legitimately. The later `sentAfter(filtered, "feedBackList")` still works from the earlier mark, since the comparison has just established that nothing came in between.

All of this rests on `mark()` returning a position in the record of requests that moves forward whenever one is sent. Its use as the starting point for `sentAfter` makes that very likely, but it is inherited and worth confirming. A second limit is timing: comparing two marks only catches requests already recorded at that moment. A request that is posted and recorded later could slip past. I accept that, because a click handler that sends directly is the realistic mistake, and a fixed wait would make the test slower and less clear.

Cancelling deserves its own test method and not another step in the long scenario. The existing method already carries search, filter, accept and open in sequence, and a cancelled dialog in the middle would make its later marks harder to follow. The new method opens the history, asks to accept row 0, cancels the dialog, and checks that the dialog is gone, that the mark has not moved and that there are still two rows. It then asks again, confirms, and expects `fb1`, which shows that backing out does not leave the row stuck.

I call `cancel()` on the dialog and do not click a cancel button by its label. The only button text these lines establish is "确认", and guessing the other one would tie the test to wording I have not verified. `cancel()` is the platform's own route, the one behind the back key on a cancellable dialog. What it does not cover is a handler attached to the negative button, so that remains a separate case should anyone want it.

Both methods need the accept icon pressed and the resulting dialog in hand, so that becomes a private helper taking the list and the row position. It also holds the check that asking sends nothing, so both callers get it. It asserts that the latest dialog is showing as well. That matters because `ShadowDialog.getLatestDialog()` returns the last one shown even after it has closed: in the long scenario that could be the type picker, and in the new one the dialog just cancelled. Without the check, a click that opens nothing would lead to a confusing failure further on.

Reaching the history screen from the "意见反馈" entry is also shared now, so those three steps move into a helper that returns the activity. It does not wait for rows, because the caller needs the `ListView` for that and already looks it up itself. Each method keeps its own wait for two rows. I assume the inherited setup gives every test method fresh data, so accepting `fb1` in one does not affect the other.

The new method ends by waiting for the list request that follows the accept and for the two rows to be there, so it does not finish while a reload is still running. No existing assertion is dropped: the ids, the filter values and the reload after accepting are all still checked. The comment at the accept step has to change, because the mark no longer carries the claim by itself, and the file's opening description gains a sentence about what must not be sent.

@@ -2,13 +2,17 @@
  * Covers the feedback history list. Rows show the type and state, and the accept control is hidden
  * on row 1. The keyword search is sent as "description", and the filter popup adds the type and
  * contact while keeping the search. Accepting row 0 through a confirm dialog sends feedBackAccept
- * and reloads the list. Opening row 1 passes its id to the detail screen.
+ * and reloads the list. Opening row 1 passes its id to the detail screen. Choices in the filter
+ * popup, and an accept dialog that is only opened or cancelled, send nothing.
  */
 package com.calleto.androidcssrdp.activity.me.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,9 +31,7 @@
 
     @Test
     public void theHistoryIsSearchedFilteredAndItsItemsAcceptedOrOpened() {
-        OpinionBackActivity back = fromMeTab("意见反馈", OpinionBackActivity.class);
-        back.rightTv.performClick();
-        OpinionHisListActivity history = next(back, OpinionHisListActivity.class);
+        OpinionHisListActivity history = openHistory();
         ListView list = history.findViewById(R.id.opinion_list);
         idleUntil(() -> rows(list) == 2);
         View first = list.getAdapter().getView(0, null, list);
@@ -51,9 +53,11 @@
         history.rightFilterIv.performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         filter.findViewById(R.id.type_tv).performClick();
+        int filtered = mark();
         ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(2, 0);
         ((EditText) filter.findViewById(R.id.phone_et)).setText("13800000001");
-        int filtered = mark();
+        // Picking a type and typing a contact send nothing until the sure button is pressed.
+        assertEquals(filtered, mark());
         filter.findViewById(R.id.sure_btn).performClick();
         sentAfter(filtered, "feedBackList");
         assertEquals("1", sentJson("feedBackList").get("type").getAsString());
@@ -62,11 +66,11 @@
         assertEquals("首页", sentJson("feedBackList").get("description").getAsString());
         idleUntil(() -> rows(list) == 2);
 
-        // The accept icon only opens a dialog. Nothing is sent until "确认" is pressed, and that is
-        // why the mark is taken between the two steps.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_swipe_accept).performClick();
+        // The accept icon only opens a dialog. Nothing is sent until "确认" is pressed, which
+        // askToAccept checks before the mark is taken.
+        Dialog dialog = askToAccept(list, 0);
         int accept = mark();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        click(dialog.getWindow().getDecorView(), "确认");
         assertEquals("fb1", sentAfter(accept, "feedBackAccept").params.get("feedBackId"));
         // After an accept, the list is requested again.
         sentAfter(accept, "feedBackList");
@@ -76,4 +80,40 @@
         // Row 1 is fb2, and the detail receives it as the "feedBackId" extra.
         assertEquals("fb2", next(history, OpinionDetailActivity.class).getIntent().getStringExtra("feedBackId"));
     }
+
+    @Test
+    public void aCancelledAcceptSendsNothingAndCanBeAskedAgain() {
+        OpinionHisListActivity history = openHistory();
+        ListView list = history.findViewById(R.id.opinion_list);
+        idleUntil(() -> rows(list) == 2);
+
+        int mark = mark();
+        Dialog cancelled = askToAccept(list, 0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(mark, mark());
+        assertEquals(2, rows(list));
+
+        // Row 0 can still be accepted after the first attempt was abandoned.
+        click(askToAccept(list, 0).getWindow().getDecorView(), "确认");
+        assertEquals("fb1", sentAfter(mark, "feedBackAccept").params.get("feedBackId"));
+        sentAfter(mark, "feedBackList");
+        idleUntil(() -> rows(list) == 2);
+    }
+
+    private OpinionHisListActivity openHistory() {
+        OpinionBackActivity back = fromMeTab("意见反馈", OpinionBackActivity.class);
+        back.rightTv.performClick();
+        return next(back, OpinionHisListActivity.class);
+    }
+
+    // Presses the accept icon of a row and returns the dialog it opens. Asking must send nothing.
+    private Dialog askToAccept(ListView list, int position) {
+        int asked = mark();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_item_swipe_accept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(asked, mark());
+        return dialog;
+    }
 }
